Tapping a book in the manufacturing books list swaps the whole screen for the book's web page inside the same activity. From then on there is no way back to the list: pressing Back leaves the activity entirely instead of returning to the books, so reading a second book means leaving the activity and opening the books again. Back should work as a reader expects. While a book page is open, it should step back within that page if it has navigated, and otherwise return to the book list with the book just read in view. On the list itself, Back should behave as it does today.

Today `onCreate` builds the book list in one go. It sets the `books` layout, fills a list of maps from the parallel arrays, wraps them in a `SimpleAdapter` and attaches a click listener. The listener calls `setContentView(R.layout.webviewpage)`, looks up the `WebView` and loads `Web[position]`. The comment next to it already admits the consequence: the list layout is replaced, so the list is gone after one click. Nothing in the activity ever puts it back. The activity has no `onBackPressed` override, so Back takes the default path and finishes the activity.

The root cause is that building the list exists only as the tail of `onCreate`. The list cannot be rebuilt without running the lifecycle again. So the first step is to move everything after `super.onCreate` into an instance method, `showBookList()`, which `onCreate` calls. The anonymous listener already refers to `Web`, `findViewById` and `setContentView` through the enclosing instance, so it works unchanged inside an instance method. The adapter and listener are rebuilt each time the list is shown. That is cheap for two rows, and it avoids keeping stale references to views that `setContentView` has discarded.

Next, the activity has to know whether a book page is open. I add a `WebView` field, `bookPage`. The click listener sets it right after finding the view, and `showBookList()` clears it to null when it sets the list layout. The field therefore tracks which layout is on screen. I considered keying off a boolean instead, but Back needs the view itself to ask `canGoBack()` and to stop it, so the reference does both jobs.

The new `onBackPressed` follows directly. If `bookPage` is null, the list is showing and I call `super.onBackPressed()`, so Back on the list behaves as it does today. If a page is open and `bookPage.canGoBack()` is true, I call `goBack()`, so navigation inside the page unwinds first. Otherwise I keep the reference, call `showBookList()` to restore the list, then `stopLoading()` and `destroy()` the detached `WebView` so a half-loaded page does not keep loading in the background. I destroy it only after the list layout has replaced it, because destroying a view that is still attached is discouraged.

A second gap shows up once going back works. Rebuilding the list puts it at the top. To return the reader to the row they opened, the listener stores `position` in an int field, `lastPosition`, before swapping layouts. `showBookList()` then calls `listView.setSelection(lastPosition)` after attaching the adapter. On the first launch `lastPosition` is 0, which is the top anyway, so initial behaviour stays the same. Every stored value comes from a real click on the current adapter, and the rows are built from the same fixed arrays each time, so the index is always in range. No extra bounds check is needed.

Here is a concrete case. The reader taps the second row, "Materials and Processes in Manufacturing". Position is 1, and `Web[1]`, the second books.google.co.in address, loads. Pressing Back under the present lines ends the activity. Under the new lines, if the page has no back history, Back calls `showBookList()`, the two rows reappear and `setSelection(1)` brings the second book into view. A second Back, now with `bookPage` null, falls through to `super.onBackPressed()` and leaves as before. If the first book's page has navigated once inside the view, the first Back returns to the original book page. The next Back returns to the list with row 0 selected.

I also have to mend the listener's comment. Saying the list is "gone from the screen after one click" becomes misleading once Back restores it. The new wording says the list is swapped out and Back rebuilds it. The comment tying `position` to the `Web` index stays true, because rows are still added in array order.

The activity is launched as the content of a tab in `PRTabnew` through an `Intent` to `PRBooks.class`. Inside a tab host, the Back key is probably dispatched to the child activity's window, so `onBackPressed` here should be reached. That still has to be checked on a device. If the host intercepts Back, the list restore would need help from the host, which is outside this activity. The public shape of the class stays compatible: it is still an `Activity` with the same `onCreate`, so the tab's intent keeps working.

I rejected two alternatives the code might suggest. Starting a separate activity per book would also fix Back, but it needs a new manifest entry and a new class, and that goes beyond this file. Toggling the visibility of the list and the web view within one layout would need both views in one layout file. The existing `books` and `webviewpage` layouts are separate, so swapping layouts back and forth fits what is already there.

A test should pin down four behaviours. Clicking row 1 and pressing Back shows the `books` layout again with the list selection at 1. Pressing Back on a fresh list finishes the activity. Pressing Back while the page has history leaves the web layout in place and goes back in the page. After returning, `bookPage` is null, and a further tap opens the chosen book's page again with the correct URL.

@@ -26,10 +26,25 @@
           "http://books.google.co.in/books?id=Q-u-QgAACAAJ&dq=Materials+and+Processes+in+Manufacturing&hl=en&sa=X&ei=iuM1UeSaI8PPkwWp_oH4BA&ved=0CDcQ6AEwAQ"
       };
   
+  // The web view of the book page currently on screen, or null while the book list is shown.
+  WebView bookPage;
+  
+  // Row of the book opened last, so the list can bring it back into view on return.
+  int lastPosition = 0;
+  
   
    @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    showBookList();
+}
+
+   /**
+    * Shows the book list. Called when the activity starts and again when the reader backs out of
+    * a book page, since opening a page replaces the list layout.
+    */
+void showBookList() {
+    bookPage = null;
     setContentView(R.layout.books);
     
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -63,6 +78,9 @@
     // Setting the adapter to interact with items in the list
     listView.setAdapter(adapter);  
     
+    // Bring the row that was opened last back into view when returning from its page.
+    listView.setSelection(lastPosition);
+    
     // Selected item from the listView opens its page in a WebView
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -71,9 +89,11 @@
 				int position, long id) {			
 			
 			            // The list layout is swapped for the web view layout within this same
-			            // activity, so the list is gone from the screen after one click.
+			            // activity; pressing Back on the page rebuilds the list (see onBackPressed).
+			            lastPosition = position;
 			            setContentView(R.layout.webviewpage);
 	                    WebView wv = ((WebView)findViewById(R.id.WebView));               
+	                    bookPage = wv;
 	                    // position is the adapter row index, which matches the Web index because
 	                    // rows were added in array order.
 	                    wv.loadUrl(Web[position]);
@@ -84,6 +104,27 @@
     
 }
 
+   /**
+    * While a book page is open, Back first steps back through the page's own history and then
+    * returns to the book list instead of leaving the activity. On the list, Back behaves as usual.
+    */
+   @Override
+   public void onBackPressed() {
+       if (bookPage == null) {
+           super.onBackPressed();
+           return;
+       }
+       if (bookPage.canGoBack()) {
+           bookPage.goBack();
+           return;
+       }
+       WebView page = bookPage;
+       showBookList();
+       // The page view is detached now; stop and release it so it does not keep loading.
+       page.stopLoading();
+       page.destroy();
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
        // Inflate the menu; this adds items to the action bar if it is present.
